fetchValidation is meant to use the stored validation result whenever the server gives no usable answer. It does so when the device is offline or the response is unsuccessful or empty, but an exception during the call yields null, so a stored mandatory update is skipped on a flaky connection. An answer that arrives but cannot be saved is also lost as null. Thrown failures should lead to the stored result, and a received answer should be returned even if saving it fails. Cancelling the caller should cancel the check instead of ending in null.

fetchValidation has three ways to learn that the server gave no usable answer, and it treats them differently. When connectivity.isConnected() is false it returns checkUpdateNeeded(), and when the response is unsuccessful or has no body it does the same. When anything throws, the catch block prints the stack trace and returns null. The header comment promises the fallback "when the call fails", and an exception from api.service.validateApp is the most ordinary way for a call to fail, since a connection can drop after isConnected() has returned true.

The difference matters to the caller. AppValidationJob runs `repository.fetchValidation() ?: return`, so null ends the job there. The comment above the storage branch says that required answers are stored so that the fallback can still enforce a mandatory update. A timeout or a reset connection defeats that purpose, although switching the network off completely does not.

The cause is that one try block covers three separate steps: asking the server, saving the answer, and reading the stored answer. The catch block cannot tell which step failed, so null is the only result it can give. This also explains the second loss. If scopes.storage.updateData throws after a good response, the code already holds a valid body, yet it returns null because the write happens inside the same try.

The smallest repair would be to return checkUpdateNeeded() from the catch block. I reject it for two reasons. The exception may come from checkUpdateNeeded() itself, because the offline path calls it inside the try, and then the catch would call it again and let the second failure escape to a caller that gets null today. The exception may also come from the write, and then the fallback would replace a fresh server answer with whatever was stored before. So I separate the steps: requestValidation returns the answer or null, storeAnswer saves it, and fetchValidation decides what to return.

All three steps need the same failure handling, so I put it in a small inline helper, orNull, which runs a block and turns an exception into a printed stack trace and null. That keeps the existing error handling in one place instead of three copies. Because the helper is inline, the blocks can call suspend functions, and requestValidation can leave early with a plain return when the device is offline. A failed read of the stored answer still gives null, as it does today.

Cancellation needs care here. The present catch takes every Exception, and that includes the CancellationException with which a coroutine is stopped, so a cancelled check ends in null. With a fallback behind it, a cancelled request would go on to the stored result, which is pointless work for a caller that has gone. The helper therefore calls coroutineContext.ensureActive() first, which throws if the surrounding job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout set somewhere inside the call throws a subclass of it while our own job is still active. That case is a failed call and should use the fallback.

Take a device with a stored answer whose required is true and a stored version code of 450. isConnected() returns true and validateApp then throws an IOException. Under the present lines fetchValidation returns null. Under the new lines requestValidation returns null, checkUpdateNeeded() runs, and the stored required answer comes back. Now take a server answer with required false where updateData throws while clearing. Today the result is null; afterwards it is the answer with required false. The old stored answer stays in place in both versions, because the clearing did not succeed.

The rest of the contract holds. The arguments to validateApp do not change, a required answer still goes through StoreRequiredValidation, and any other answer still goes through ClearStoredValidation(2, null). An unsuccessful or empty response still leads to the stored result. The signature of fetchValidation is unchanged, so AppValidationJob compiles as before; what it gains is a non-null result in the two cases above. The header comment should say that a thrown failure also falls back and that an unsaved answer is still returned.

Tests should pin down each outcome with fakes for the service and the storage. A throwing validateApp with a stored required answer must return that answer, and with nothing stored it must return null. A throwing updateData must not change the returned server answer. A read failure during the fallback must give null and not an exception. Finally, cancelling the calling job while validateApp is suspended must end in cancellation, without a read of the stored answer, whereas a timeout thrown inside the call with the job still active must reach the fallback.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether this build may run and keeps the answer. fetchValidation sends the SDK
  * level, package and version, stores a required answer and clears any other. When offline or when
- * the call fails, it falls back to checkUpdateNeeded, which returns the stored answer unless the
- * stored version code is below 450. isUpdateOutdated reads the skip date that the update screen
- * writes.
+ * the call fails or throws, it falls back to checkUpdateNeeded, which returns the stored answer
+ * unless the stored version code is below 450. A server answer that cannot be saved is still
+ * returned. isUpdateOutdated reads the skip date that the update screen writes.
  */
 package app.update
 
@@ -21,7 +21,9 @@
 import com.ixtadex.incontrol.network.model.ValidateAppDTO
 import kotlinx.coroutines.flow.first
 import java.time.ZonedDateTime
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import preferences.ScopedBlock
 
 class AppUpdateRepository(
@@ -33,30 +35,33 @@
     val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
 
     suspend fun fetchValidation(): ValidateAppDTO? {
-        return try {
-            // Offline: fall back to the stored validation result
-            if (!connectivity.isConnected()) return checkUpdateNeeded()
+        // No answer from the server: fall back to the stored validation result
+        val answer = requestValidation() ?: return orNull { checkUpdateNeeded() }
+        // The answer counts even when it cannot be saved.
+        orNull { storeAnswer(answer) }
+        return answer
+    }
+
+    /** The server's answer, or null when offline or when the call fails. */
+    private suspend fun requestValidation(): ValidateAppDTO? {
+        return orNull {
+            if (!connectivity.isConnected()) return null
 
             val packageName = "com.ixtadex.incontrol.floq"
             val versionName = "4.17.0"
 
             val res = api.service.validateApp(api.token(), Build.VERSION.SDK_INT.toString(), packageName, versionName)
-            val body = res.body()
             // A failed or empty response is handled the same way as being offline.
-            if (!res.isSuccessful || body == null) return checkUpdateNeeded()
+            if (res.isSuccessful) res.body() else null
+        }
+    }
 
-            val current = res.body()
-            // Storing only required answers lets the offline fallback still enforce a mandatory
-            // update.
-            if (current != null && current.required) {
-                scopes.storage.updateData(ScopedBlock(StoreRequiredValidation(body, scopes, null), null))
-            } else {
-                scopes.storage.updateData(ScopedBlock(ClearStoredValidation(2, null), null))
-            }
-            res.body()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
+    private suspend fun storeAnswer(answer: ValidateAppDTO) {
+        // Storing only required answers lets the fallback still enforce a mandatory update.
+        if (answer.required) {
+            scopes.storage.updateData(ScopedBlock(StoreRequiredValidation(answer, scopes, null), null))
+        } else {
+            scopes.storage.updateData(ScopedBlock(ClearStoredValidation(2, null), null))
         }
     }
 
@@ -77,6 +82,18 @@
         }
     }
 
+    /** Runs one step of the validation and gives null when it throws, unless the caller is cancelled. */
+    private suspend inline fun <T> orNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (ex: Exception) {
+            // A cancelled caller must stop here. A timeout inside the step is an ordinary failure.
+            coroutineContext.ensureActive()
+            ex.printStackTrace()
+            null
+        }
+    }
+
     /** The start route's version check: AppValidationJob, which shows the update screen when one is due. */
     suspend fun checkAppVersion(activity: Activity) = coroutineScope { AppValidationJob(this@AppUpdateRepository, activity).run(this) }
 }
